The province screen shows every province in one long list, and the only way to reach a given one is to scroll and read. People who already know the name should be able to type part of it on this screen and have the list shrink to the provinces that match, with the full list back once the text is cleared. Tapping a row must still pick the province shown on that row, and callers must receive the same result as now. The keyboard should not pop up just because the screen opens.

Today the list is bound straight to the ProvinceAdapter: initServices sets that adapter on provinceListView, and the click listener uses arg2, the tapped position, as the index into getProvinceId and getProvinceName. There is nothing to type into, so someone looking for a province far down has to scroll until they see it. The need is a way to narrow the rows by name without disturbing what a tap delivers.

The difficulty is that arg2 works only because the position on screen and the row in the province data are the same number. As soon as some rows are hidden, or something else sits above them, the two drift apart and the wrong province goes into countyModel. So the search field and the row lookup have to change together.

For the field itself I use a plain EditText added as a header of the list. The screen's layout is a separate resource whose root I would have to know in order to place a new view beside the list, whereas a header needs only the ListView already injected. It goes in before setAdapter, because older platform versions refuse a header once a plain adapter is set. I add it as not selectable, so a tap on it never counts as choosing a row. The cost is that the field scrolls away with the rows, which I accept because someone who is typing is at the top anyway.

For the filtering I put a small adapter, MatchAdapter, between the list and the ProvinceAdapter. It holds the row numbers whose name contains the typed text and asks the ProvinceAdapter for the actual row views. The alternative is to teach ProvinceAdapter itself to filter, but then its getProvinceId and getProvinceName would change meaning with the text, and any other user of it would have to be checked. Another option is an ArrayAdapter of names with its built-in filter, but that would lose the look of the existing rows and the link to the id.

The lookup then rests on the item id. MatchAdapter returns the row in the full province list from getItemId, and the ListView passes that id on as arg3 after taking its header into account. The click listener reads arg3 instead of arg2, so it needs no subtraction of header counts and no knowledge of the current filter. The comment about arg2 being the tapped row stops being the useful truth, so it has to say which number is which. The rest of that comment, on reusing the model so that the caller's type travels along, still holds.

Take an adapter with 北京, 天津, 上海 and 河北 at rows 0 to 3. Today all four show, and a tap on 河北 arrives with arg2 equal to 3. With 北 typed, the kept rows are 0 and 3, so 河北 sits at list position 2, after the field at 0 and 北京 at 1. Reading arg2 there would hand back 上海. Its id is 3, so getProvinceName(3) gives 河北, the name the user tapped.

With nothing typed, the keyword is the empty string, and every name contains the empty string, so all rows are kept in their order. 天津 is then at list position 2 because of the field above it, while its id is 1, and the model receives the same province as it does today. This is the case nearly every visit starts from, so it matters that it needs no special branch. Clearing the text comes back to the same state.

I trim the typed text before comparing, since a stray space from the keyboard would otherwise empty the list. Matching is a plain contains, so it is case sensitive, which should not matter for names that are probably Chinese. Some input methods put Latin letters into the field while a character is still being composed, and the list may be briefly empty until the character is committed. I leave that alone, because guessing at half-composed input would be a larger feature. Text that matches nothing leaves just the field, and deleting it restores the rows.

I don't want to assume that the ProvinceAdapter has all its data when its constructor returns. Today the list observes it directly and would pick up a later notifyDataSetChanged. With MatchAdapter in between, that signal would stop at the wrong place, so MatchAdapter registers its own observer and recomputes the kept rows when the source changes. It also computes them once at construction, which covers the case where the data is there from the start. MatchAdapter does not forward several view types, so it still has to be checked that the ProvinceAdapter uses a single kind of row, which is probably the case for a list of names.

A field at the top of the list is likely to take focus when the window opens, and depending on how the window is resized the platform may then raise the keyboard over half of the provinces. I ask for the keyboard to be hidden on opening and carry over whatever adjustment mode the window already has, so only its initial state is decided here. Tapping the field brings the keyboard up as usual.

The hint needs a text, and I would rather not hard-code one in a screen that takes its title from resources. The platform has a public, translated string for search, android.R.string.search_go, so the field follows the device language without a new resource.

Callers should notice nothing but the field. The fee query and recipient info screens both open this activity with an ordinary Intent, and nothing they put into it is read differently. The model is still filled with provinceId and provinceName from the same adapter and placed under the same "model" extra, and the from check that follows is as it was.

A test should pin down the pairing of visible row and result. With a known set of names, it should tap a row with no text, tap one that has moved up because of the text, and compare both id and name in the model. It should also check that clearing the text brings every row back in order, that spaces around the text make no difference, and that tapping the field fills no model. A last case should change the source adapter's data while text is present and expect the kept rows to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of provinces and hands the chosen one on. initData2 reads the caller's "from" flag,
  * injects the views, takes the caller's model, builds the list and registers a local receiver. A
+ * search field above the rows narrows them to the provinces whose name contains the typed text. A
  * tap fills the model with the province id and name, then either opens CityActivity or sends the
  * model as a local broadcast with the COUNTY_IS_OK action. The receiver here finishes the activity
  * when that action arrives, whether this screen or a later one sent it.
@@ -11,10 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.prisalin.ralvodex.adapter.ProvinceAdapter;
@@ -25,6 +33,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:获取省份的类
@@ -44,6 +55,8 @@
 	private String from; // 标识从哪个页面打开
 
 	private ProvinceAdapter adapter;
+	private MatchAdapter matchAdapter;
+	private String keyword = ""; // 搜索关键字
 
 	@Override
 	protected void initData2(Bundle bundle)
@@ -62,7 +75,10 @@
 	{
 		topBar.setTitle(getResources().getString(R.string.choice_province));
 		adapter = new ProvinceAdapter(context);
-		provinceListView.setAdapter(adapter);
+		// Older platforms accept a header only before setAdapter.
+		addSearchField(context);
+		matchAdapter = new MatchAdapter();
+		provinceListView.setAdapter(matchAdapter);
 		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -70,10 +86,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
 				Intent intent = new Intent(ProvinceActivity.this.context, CityActivity.class);
-				// arg2 is the tapped row; the same model object is reused on each tap, so fields
-				// set by the caller, such as its type, travel along with it.
-				countyModel.provinceId = adapter.getProvinceId(arg2);
-				countyModel.provinceName = adapter.getProvinceName(arg2);
+				// arg3 is the row in the full province list; arg2 also counts the search field and
+				// shifts with the typed text. The same model object is reused on each tap, so
+				// fields set by the caller, such as its type, travel along with it.
+				int row = (int) arg3;
+				countyModel.provinceId = adapter.getProvinceId(row);
+				countyModel.provinceName = adapter.getProvinceName(row);
 				intent.putExtra("model", countyModel);
 				// Only the "send" caller goes on to city selection; any other or missing value
 				// ends the choice here with the broadcast.
@@ -91,6 +109,37 @@
 		});
 	}
 
+	private void addSearchField(Context context)
+	{
+		EditText searchField = new EditText(context);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				keyword = s.toString().trim();
+				matchAdapter.refresh();
+			}
+		});
+		provinceListView.addHeaderView(searchField, null, false);
+		// The field may take focus on opening; keep the keyboard down until it is tapped.
+		int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjust);
+	}
+
 	private void initReceiver()
 	{
 		// Replaces the default model with the caller's, so the type set by the caller comes back
@@ -127,4 +176,63 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		}
 	}
+
+	/**
+	 * Shows the rows of the province adapter whose name contains the keyword. The item id is the
+	 * row in the province adapter.
+	 */
+	private class MatchAdapter extends BaseAdapter
+	{
+		private final List<Integer> rows = new ArrayList<Integer>();
+
+		MatchAdapter()
+		{
+			adapter.registerDataSetObserver(new DataSetObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					refresh();
+				}
+			});
+			refresh();
+		}
+
+		void refresh()
+		{
+			rows.clear();
+			for (int i = 0; i < adapter.getCount(); i++)
+			{
+				if (String.valueOf(adapter.getProvinceName(i)).contains(keyword))
+				{
+					rows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount()
+		{
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			return adapter.getItem(rows.get(position));
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return rows.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			return adapter.getView(rows.get(position), convertView, parent);
+		}
+	}
 }
